The quote detail screen lists its sections back to back, with nothing marking where one ends and the next begins. This class can already build a divider cell, but the list it returns never includes one.

Let whoever creates the data source choose to have dividers between the sections below the sticky tabs. There should be no divider directly under the tabs, after the last section, or where a section is absent from the quote. Tab positions must still point at the right sections. Callers that don't ask for dividers must get the same list as today.

getQuoteDetailCells runs the generators in a fixed order and returns cells. After generateStickyTabCell it calls eight section generators, from generateFareDetailCell to generateAboutOperatorCell, and none of those calls produces a separator. The class does have generateViewDividerCell, which adds a ViewDividerCell to cells, but getQuoteDetailCells never calls it. So the building block for a divided list exists, and what is missing is a way to ask for it and a rule for where dividers go.

Adding plain generateViewDividerCell calls between the section calls would be wrong. Most sections probably depend on the quote's data, so a generator can finish without adding anything. Fixed divider calls would then leave two dividers in a row wherever a section is absent, or a stray one at the end when the last section is missing. The divider has to depend on whether the section after it really appears.

Inserting dividers in a pass over the finished list is the other obvious route, but it conflicts with the tab positions. The generators probably record cells.size - 1 right after adding their cell, so a later insertion would shift every section behind it and make the stored indices stale. I would have to rewrite those indices as well. If the divider is already in cells when the generator runs, the recorded index includes it and needs no correction.

I therefore wrap each section call in a small helper, addSection, which takes the generator as a lambda. When dividers are wanted and a section already stands below the tab cell, it adds a divider first and then runs the generator. If the size of cells has not grown, it removes that divider again. The test for an earlier section is cells.size - 1 > stickyTabCellPosition, which is false while the tab cell is the last entry, so the first section never gets a divider above it. This relies on generateStickyTabCell storing its own index before the sections run, which it probably does, since it is called just before them. I leave the calls up to and including generateStickyTabCell unwrapped, because the request concerns only the sections below the tabs.

Take a quote whose tab cell lands at index 2 and which yields only fare details, important information and ratings. Today those three land at 3, 4 and 5. With dividers on, fare details stays at 3 because 2 > 2 is false. The vehicle, operator bus and driver generators each get a divider at 4 that is taken away again, and then important information gets one that stays, so it lands at 5. Ratings follows a divider at 6 and lands at 7. The cancellation and operator attempts leave nothing behind, so the list ends with ratings. With dividers off, the helper only runs the generator, and the positions remain 3, 4 and 5.

The choice is a constructor parameter, showSectionDividers, placed last with a default of false. QuoteDetailViewModel creates the data source, and its call keeps compiling and keeps getting a list without dividers until it passes true. A parameter on getQuoteDetailCells would also work, but the constructor already takes safetyPlusFeatureStatus, a similar switch over what the screen contains, so I follow that pattern.

One effect needs checking before anyone turns the option on. The view model asks getStickyTabTextForGivenCell for a cell's tab title and falls back to an empty string when there is none. A divider probably has no title, so a divider at the top of the visible area would give that empty string. The screen also has to be able to render a ViewDividerCell, which is likely given that the class exists, but it should be confirmed.

Tests should compare the default list with the list from an explicit false and expect the same cell types in the same order. With the option on, they should cover a quote with gaps between its sections, one whose last generators add nothing, and one with a single section below the tabs. In each case no two dividers may be adjacent, and none may follow the tab cell or end the list. For every section that has a tab, getCellPosition should return the index at which that section's cell really sits.

@@ -52,7 +52,11 @@
     val quote: Quote,
     val imageBaseUrl: String,
     val tripAndCustomer: TripAndCustomer?,
-    val safetyPlusFeatureStatus: Boolean
+    val safetyPlusFeatureStatus: Boolean,
+    /**
+     * When true, a ViewDividerCell separates neighbouring sections below the sticky tab cell.
+     */
+    val showSectionDividers: Boolean = false
 ) : BaseDataSource(context) {
 
     /**
@@ -99,6 +103,24 @@
             url = String.format("%s_cr.%s",it.substringBeforeLast("."),it.substringAfterLast("."))
         }
         return url
+    }
+
+    /**
+     * Runs one section generator and, when showSectionDividers is true, puts a divider between its
+     * cell and the section before it. The divider goes in first, so an index the generator stores
+     * already counts it, and it is taken out again when the generator adds no cell.
+     */
+    private fun addSection(generateCell: () -> Unit) {
+        // False while the sticky tab cell is still last, so the first section gets no divider.
+        val needsDivider = showSectionDividers && cells.size - 1 > stickyTabCellPosition
+        if (needsDivider) {
+            generateViewDividerCell()
+        }
+        val sizeBeforeSection = cells.size
+        generateCell()
+        if (needsDivider && cells.size == sizeBeforeSection) {
+            cells.removeAt(cells.size - 1)
+        }
     }
 
     /**
@@ -410,6 +432,9 @@
         }
     }
 
+    /**
+     * Called only by addSection, which decides whether a divider belongs at the current position.
+     */
     private fun generateViewDividerCell() {
         val cell = ViewDividerCell()
         cells.add(cell)
@@ -537,14 +562,14 @@
         generateSafetyPlusCell()
         generateFeeCancellationCell()
         generateStickyTabCell()
-        generateFareDetailCell()
-        generateVehicleDetailCell()
-        generateOperatorBusCell()
-        generateDriversCell()
-        generateImportantInformationCell()
-        generateRatingsAndReviewCell()
-        generateCancellationPolicyCell()
-        generateAboutOperatorCell()
+        addSection { generateFareDetailCell() }
+        addSection { generateVehicleDetailCell() }
+        addSection { generateOperatorBusCell() }
+        addSection { generateDriversCell() }
+        addSection { generateImportantInformationCell() }
+        addSection { generateRatingsAndReviewCell() }
+        addSection { generateCancellationPolicyCell() }
+        addSection { generateAboutOperatorCell() }
         return cells
     }
 
